Phrase only exposes its translations as a whole map, which is null until something sets it. Looking up or adding a single translation means null checks at every call site. Phrase should offer safe per-key reading and adding of translations.

Today the translations of a phrase are reachable only through getTranslations and setTranslations. The field starts out null on a freshly constructed Phrase and stays null until fromJSON or the database loader sets it. So a caller who wants the translation for one key has to write getTranslations(), check it for null, and then call get. A caller who wants to add one translation has to fetch the map, create a new one if it is null, put the entry, and set it back. That logic belongs with the data, not repeated in every screen that shows a phrase.

I want two small methods on Phrase. One is a lookup by key that returns null when the key is absent or there is no map at all. The other puts a single translation and creates a HashMap on first use. I am not changing the field to start as an empty map. The database loader sets the field through setTranslations, and fromJSON replaces it outright, so an eager default would not remove the null case anyway. It would also change what getTranslations returns for a new object. Both new methods take parameters, so Room does not treat them as property accessors. The entity's columns and the stored JSON text stay exactly as they are.

For example, with a new Phrase, getTranslations().get(3L) throws a NullPointerException today, while the new lookup with key 3 returns null. After putTranslation(3, t), the lookup with key 3 returns t, and getTranslations() returns a one-entry map holding it. When the map already exists, putTranslation writes into that same map instance. That assumes the map produced by PhraseTranslationMapConverter.jsonToMap is mutable, which is probably so but still has to be checked. The only new dependency is java.util.HashMap, which needs an import.

Tests should cover three cases. The lookup on a phrase with no map gives null. A put on such a phrase creates the map. A put followed by a lookup of the same key returns the stored object, while a lookup of a different key returns null.

@@ -13,6 +13,7 @@
 import com.torbemex.eurovisit.data.Base64Converter;
 import com.torbemex.eurovisit.data.JSONConvertible;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,4 +107,22 @@
     public void setTranslations(Map<Long, PhraseTranslation> translations) {
         this.translations = translations;
     }
+
+    /**
+     * Returns the translation stored under the given key, or null when there is none or the
+     * phrase has no translations at all.
+     */
+    public PhraseTranslation getTranslation(long key) {
+        return translations == null ? null : translations.get(key);
+    }
+
+    /**
+     * Stores a translation under the given key, creating the map first if the phrase has none.
+     */
+    public void putTranslation(long key, PhraseTranslation translation) {
+        if (translations == null) {
+            translations = new HashMap<>();
+        }
+        translations.put(key, translation);
+    }
 }
